Cross-gateway patient discovery returns every identifier each remote patient carries, in every assigning domain. Callers usually need only the identifiers from domains they know, and today they must filter the returned list themselves. The resource already has domain-filter logic for a single patient, but it cannot be applied to the whole query result.

The query should accept an optional domain filter. With a filter, only identifiers whose domain the filter knows are returned, and "patient must exist" should also fail when none survive. Without a filter, results and errors must stay exactly as they are now.

Today queryXcpdPatientExistsPIDs runs the cross-gateway query and has checkPatientExists validate the response. It then walks every XCPDPatient in the response, extracts the grouped identifiers with PatientExtractor and converts them with Hl7IIUtil.toXC. Each identifier is stamped with the patient's home community and added to the result unless an equal one is already there. Nothing in that loop looks at the identifier's domain, so every domain known to any responding community ends up in the list.

The resource already knows how to decide whether a domain is wanted. filterID takes a Domains filter, asks domainExists for each identifier of one patient, and returns the first match. Failures of the lookup are wrapped as UnexpectedError with the configuration hierarchy info. That logic is locked inside filterID's loop, though. A caller that wants all matching identifiers across all responding patients has to repeat the lookup and the error wrapping itself. That is the gap: the filtering belongs next to the collection, where the home community is stamped and duplicates are removed.

I want to pull the single-identifier check out of filterID into a private helper that takes a PatID and a Domains filter. The helper returns domainExists for the identifier's domain and keeps the same try/catch that wraps any exception as UnexpectedError. filterID then loops and returns the first identifier the helper accepts, or null. Its behaviour does not change. The same calls happen in the same order, the same exceptions get wrapped the same way, and a null filter still fails inside the try block and comes out as UnexpectedError. That is why the helper itself does not treat null as "accept all". Doing so would quietly change filterID for null filters.

For the query, I add an overload of queryXcpdPatientExistsPIDs with a trailing Domains parameter. The existing five-argument method delegates to it with null. Existing calls, including ones that pass null for the data sources and the assertion, still resolve to the five-argument signature without ambiguity, because the new one has six parameters. A null filter in the new method means no filtering, and that check happens in the loop before the helper is called.

Inside the collection loop, an identifier the filter rejects is skipped before it is stamped and before the duplicate check. The order of the surviving identifiers is still the order of first appearance, because the list is built the same way. Rejected identifiers leave no trace. Stamping the home community after the filter decision is fine: the decision depends only on the domain, and setHomeCommId should not touch the domain.

I considered doing the filtering in the caller or through a new method that post-processes the returned list. Post-processing would work for the list itself, but it could not take part in the not-found decision, which belongs to the query. I also considered building the filter into checkPatientExists. That method only sees the raw XcpdResponse and its patient count. Making it extract identifiers would duplicate the loop and change a public method's meaning. Keeping the filter in the collection step leaves checkPatientExists untouched.

The harder question is what throwErrorIfNotFound should mean with a filter. Without one, checkPatientExists throws PatientNotFoundInPIXUsingXCPD when the response holds no patients, and otherwise the method returns whatever it collects. With a filter, a response can contain patients whose identifiers all lie in unknown domains. The caller then gets an empty list even though it asked for an error when nothing usable is found. So when a filter is given, throwErrorIfNotFound is true, and the filtered list is empty, I throw PatientNotFoundInPIXUsingXCPD. The message follows the same "using … and …" pattern and adds that no identifier lies in the requested domains, so the two causes can be told apart.

This extra throw must stay strictly behind domainsFilter != null. Without a filter, a response with patients but no extractable identifiers produces an empty list today and no exception. Keeping the condition tied to the filter leaves that path exactly as it is. The early return for a response with no patients stays in front, and its comment still holds: that branch is only reached when throwErrorIfNotFound is false, since checkPatientExists has already thrown otherwise.

Here is a concrete case. The query returns one patient from community C1 carrying A1 in PIX_DOMAIN and H7 in HOSPITAL. Today the five-argument call returns both identifiers, each stamped with C1, A1 first. With a filter that knows only HOSPITAL, the new overload returns just H7 in HOSPITAL stamped with C1. With the five-argument call, or a null filter, the result is both identifiers as before.

Another case: the same response with a filter that knows neither domain. With throwErrorIfNotFound false, the result is an empty list and no error. With it true, the call fails with PatientNotFoundInPIXUsingXCPD, where today the caller would have received the two identifiers. If domainExists throws for one of the identifiers, the call fails with UnexpectedError, just as filterID already does for a single patient.

The class header comment describes queryXcpdPatientExistsPIDs as collecting the returned identifiers. It should also say that the collection can be restricted to a domain filter. The comment inside the loop explains the stamping and the duplicate check, and it needs a note that filtered-out identifiers are dropped first. The comment in filterID about returning the first matching identifier and wrapping lookup failures stays true, because the helper keeps the same behaviour.

A test should pin down several things. The five-argument call returns exactly what it returns now, including the empty list for an unknown patient with throwErrorIfNotFound false and the exception with it true. A filter restricted to one domain keeps only matching identifiers, in first-appearance order and with home communities set. A filter matching nothing gives an empty list without the error flag and PatientNotFoundInPIXUsingXCPD with it. A filter whose lookup throws surfaces as UnexpectedError. filterID should still return the first matching identifier or null.

@@ -2,8 +2,9 @@
  * Specialises the v3 client resource for XCPD cross-gateway patient discovery. queryXcp builds an
  * initiating gateway client, sets the queried patient ID and the scoping organizations, and sends
  * the query. checkPatientExists validates the response. queryXcpdPatientExistsPIDs chains both and
- * collects the returned patient IDs, each tagged with its home community. filterID picks the first
- * ID of a patient whose domain the given filter knows.
+ * collects the returned patient IDs, each tagged with its home community; optionally the collected
+ * IDs are restricted to the domains a given filter knows. filterID picks the first ID of a patient
+ * whose domain the given filter knows.
  */
 package com.lanbelor.susi.hl7.client;
 
@@ -86,19 +87,30 @@
 		// none does. A failing domain lookup is wrapped as UnexpectedError.
 		for(PatID id: ids) {
 
-			try
-			{
-				if(domainsFilter.domainExists(id.getDomain())) {
-					return id;
-				}
-			}catch(Exception e) {
-				throw new SException(SExceptionInfoHl7V3Client.UnexpectedError, e.getMessage(), buildCfgHierarchyInfo(), e); 
+			if(inDomainsFilter(id, domainsFilter)) {
+				return id;
 			}
 		}
 		return null;
 	}
 
+	// Checks a single ID against the filter. The filter must not be null; any failure of the
+	// domain lookup, including a null filter, is wrapped as UnexpectedError.
+	private boolean inDomainsFilter(PatID id, Domains domainsFilter) throws SException {
+
+		try
+		{
+			return domainsFilter.domainExists(id.getDomain());
+		}catch(Exception e) {
+			throw new SException(SExceptionInfoHl7V3Client.UnexpectedError, e.getMessage(), buildCfgHierarchyInfo(), e); 
+		}
+	}
+
 	public List<PatID> queryXcpdPatientExistsPIDs(PatID patID, List<PatID> dataSourceIDs, STL stl, Element[] assertion, boolean throwErrorIfNotFound) throws SException {
+		return queryXcpdPatientExistsPIDs(patID, dataSourceIDs, stl, assertion, throwErrorIfNotFound, null);
+	}
+
+	public List<PatID> queryXcpdPatientExistsPIDs(PatID patID, List<PatID> dataSourceIDs, STL stl, Element[] assertion, boolean throwErrorIfNotFound, Domains domainsFilter) throws SException {
 
 		XcpdResponse rsp = queryXcp(patID, dataSourceIDs, stl, assertion);
 		checkPatientExists(rsp, patID, throwErrorIfNotFound);
@@ -116,6 +128,10 @@
 
 			List<PatID> pids = util.toXC(PatientExtractor.extractGroupedIDs(pat.getPatient()));
 			for(PatID id: pids) {
+				// With a domains filter, IDs whose domain the filter does not know are dropped
+				// before anything else; a null filter keeps every ID.
+				if(domainsFilter != null && !inDomainsFilter(id, domainsFilter))
+					continue;
 				// Each ID is stamped with its patient's home community before the duplicate check.
 				// contains then compares the stamped IDs, keeping the first occurrence in the
 				// order of first appearance.
@@ -124,6 +140,10 @@
 					list.add(id);
 			}
 		}
+		// Patients were found, but when a filter is given none of their IDs may lie in the
+		// requested domains; that counts as not found only if throwErrorIfNotFound is true.
+		if(throwErrorIfNotFound && domainsFilter != null && list.isEmpty())
+			throw new SException(SExceptionInfoHl7V3Client.PatientNotFoundInPIXUsingXCPD, "using " + patID + " and " + wse() + ", no ID in the requested domains", buildCfgHierarchyInfo());
 		return list;
 	}
 }
